Every place that throws away the downloaded theme archive repeats the same open-coded delete of the file at zipPath. One of them, in the unzip failure path, lacks the guard the others have. The download task's success path also wraps extraction in an error handler that can never run. The cleanup should live in one place so the download and unzip paths discard the archive the same way.

The archive at zipPath is discarded in five spots. These are the unzip success path, the unzip failure path, the connection-lost check inside the download loop, and the download task's success and failure branches in onPostExecute. Each one builds a File from OnlineThemeFragment.this.zipPath, checks exists and calls delete. Four of them wrap this in a try with an empty catch. The unzip failure branch does not, so a delete error there would escape onPostExecute before the "Failed to install" toast is shown. None of these copies differ in intent; they only drifted in how carefully they are written.

The download task's success branch also carries an `if (false) { throw new IOException(); }` ahead of startExtraction. Its catch deletes the archive and prints a stack trace. That throw is the only thing inside the try that can raise an IOException, since startExtraction probably declares no checked exception. The catch block is dead, and it exists only to hold a third copy of the delete. I drop the dead throw and the handler and call startExtraction directly. A runtime exception from startExtraction propagated before and still does.

I move the delete into one fragment method, deleteDownloadedArchive. It reads this.zipPath, deletes the file when present and ignores any error. I put it on the fragment rather than on either task because both inner classes need it and both already reach zipPath through the fragment. Ignoring errors matches four of the five call sites. The one visible difference is the unzip failure path: a delete error there is now swallowed, and the failure toast still appears. I am fine with that, since a leftover archive is just overwritten when FileOutputStream opens zipPath for the next download. The connection-lost path keeps its order: dismiss the dialog, delete, then throw the IOException that makes downloadResult "false". The comments about extraction starting after the dialog closes, and about a failed download leaving nothing to extract, stay beside the calls they describe.

Take a click on a theme named Blue. zipPath is the themes folder followed by Blue.zip. If the download fails, the old else branch deletes that file inside a try, and the new branch calls the helper, which deletes the same path the same way. If the download succeeds, the old code evaluates the false condition, skips the throw and calls startExtraction. The new code calls startExtraction straight away with the same result. After a successful unzip the archive at that path is removed just as before, and the registry, preferences and home-screen intent that follow are untouched.

A test should pin down that zipPath no longer exists after a failed download, after a failed extraction and after a successful install. It should also check that a successful download still reaches the extraction dialog. Calling onItemClick for position 0 with the fetched list should still give zipPath ending in the first theme's name plus .zip.

@@ -278,6 +278,20 @@
         }
     }
 
+    /**
+     * Deletes the archive at zipPath if it exists. Errors from the delete are ignored, since the
+     * next download of the same theme overwrites any archive left behind.
+     */
+    public final void deleteDownloadedArchive() {
+        try {
+            File file = new File(this.zipPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ig) {
+        }
+    }
+
     @Override
     public void showOfflineMessage(boolean visible) {
 
@@ -424,15 +438,9 @@
             // The dialog from startExtraction is dismissed on both outcomes.
             OnlineThemeFragment.this.progressDialog.dismiss();
             if (success.booleanValue()) {
-                try {
-                    // The archive is deleted once it has been extracted; any error from the delete
-                    // is ignored.
-                    File file = new File(OnlineThemeFragment.this.zipPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ig) {
-                }
+                // The archive is deleted once it has been extracted; any error from the delete
+                // is ignored.
+                deleteDownloadedArchive();
 
                 // Checking first keeps each name once in the registry, even when a theme is
                 // downloaded again.
@@ -458,10 +466,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityWith(intent);
             } else {
-                File file = new File(OnlineThemeFragment.this.zipPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteDownloadedArchive();
                 Toast.makeText(context, "Failed to install " + themeName + " Theme.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -514,13 +519,7 @@
                             // result to false.
                             if (!ConnectionDetector.get(ListThemeActivity.instance).isConnected(ListThemeActivity.instance)) {
                                 progressDialog.dismiss();
-                                try {
-                                    File file = new File(OnlineThemeFragment.this.zipPath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                } catch (Exception ig) {
-                                }
+                                deleteDownloadedArchive();
                                 throw new IOException("Connection lost");
                             }
                         }
@@ -548,34 +547,13 @@
             } catch (Exception ig) {
             }
             if (this.downloadResult.equalsIgnoreCase("true")) {
-                try {
-                    if (false) {
-                        throw new IOException();
-                    }
-                    // Extraction begins only after the download dialog is dismissed;
-                    // startExtraction shows its own dialog.
-                    startExtraction();
-                } catch (IOException e) {
-                    try {
-                        File file = new File(OnlineThemeFragment.this.zipPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception ig) {
-                    }
-                    e.printStackTrace();
-                }
+                // Extraction begins only after the download dialog is dismissed;
+                // startExtraction shows its own dialog.
+                startExtraction();
             } else {
-                try {
-                    // A failed download leaves nothing to extract, so any partial archive is
-                    // removed.
-                    File file = new File(OnlineThemeFragment.this.zipPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ig) {
-                }
-
+                // A failed download leaves nothing to extract, so any partial archive is
+                // removed.
+                deleteDownloadedArchive();
             }
         }
 
